Saving a project treats any successful reply other than 200 as a failure. If the server answers with another 2xx status, such as 201 after creating a new project, the dialog gets an error code even though the project was saved. Any 2xx reply that carries a body should count as success and hand over its entity. Real HTTP errors and missing responses should be reported exactly as they are today.

In `onResponse`, the first check is whether `response.body()` is null, and that case is reported as `onError(response.code(), false)`. Only after that does the code check `response.code() == 200` before calling `onSuccess`. Retrofit leaves the body null for non-2xx statuses, so the `else` branch after the 200 check is reached only for 2xx replies other than 200. Those replies were parsed successfully and have a body, yet they are reported as errors. This method handles both adding and editing, so a 201 Created for a new project is a realistic reply. With the present code the project is stored on the server while the user is told it failed.

I replace the exact-200 comparison with `response.isSuccessful()`, which covers the whole 200–299 range. I considered keeping the equality test and adding 201 next to it. That would still reject 202 or any other accepted status, and the real question is "did the server accept this". I also turn the nesting inside out. Non-successful statuses leave early with `onError(code, false)`. After that, a null body on a 2xx is reported the same way it is now, because there is no entity to give to `onSuccess`, and callers probably expect a non-null `ProjectUpdate` there. Reading the body into a local variable avoids calling `response.body()` twice.

Take a 201 reply with a parsed body. Today it yields `onError(201, false)`. Afterwards it yields `onSuccess` with that body's entity. A 404 has a null body, so it yields `onError(404, false)` both before and after. A 200 with no body yields `onError(200, false)` both before and after. A 200 with a body yields `onSuccess` with the entity in both cases. `onFailure` is untouched, so a dropped connection still gives `onError(null, true)`. The request itself, including its argument order to `actionProject`, stays exactly as it is.

The javadoc on `submitProject` says `onSuccess` fires "on success", which is vague. It needs to state the new rule: any 2xx with a body counts as success, while an error status or an empty 2xx still produces `onError(code, false)`. The inline comment about missing bodies moves next to the branch that now handles them. The dialog controller passes a plain `VarargsCallback`, and its calling code does not change. It now receives `onSuccess` in the one case where it wrongly received an error before.

A test against a mock server should pin down these cases: 200 with a body gives `onSuccess`, 201 with a body gives `onSuccess`, 204 or an empty 200 gives `onError` with that code and `false`, 400/404/500 give `onError` with the code and `false`, and a connection failure gives `onError(null, true)`.

@@ -31,8 +31,9 @@
     ProfileApis api = AuthApiClient.getRetrofit().create(ProfileApis.class);
 
     /**
-     * Results reach the callback three ways: onSuccess gets the entity on success, onError(code,
-     * false) on an HTTP error, and onError(null, true) when no response came.
+     * Results reach the callback three ways: onSuccess gets the entity for any 2xx reply that
+     * carries a body, onError(code, false) for an HTTP error status or a 2xx reply without a body,
+     * and onError(null, true) when no response came.
      */
     public void submitProject(RequestBody name, RequestBody startDate, RequestBody endDate,
                               RequestBody url, RequestBody description, RequestBody id,
@@ -46,18 +47,21 @@
         c.enqueue(new Callback<ApiResponse<ProjectUpdate>>() {
             @Override
             public void onResponse(Call<ApiResponse<ProjectUpdate>> call, Response<ApiResponse<ProjectUpdate>> response) {
-                // A missing body is reported as an error with the status code, even when that code
-                // is 200.
-                if(response.body()==null){
+                // Any 2xx status counts as accepted; a new project may be answered with 201
+                // rather than 200.
+                if (!response.isSuccessful()) {
+                    callback.onError(response.code(), false);
+                    return;
+                }
+                ApiResponse<ProjectUpdate> body = response.body();
+                if (body == null) {
+                    // A missing body is reported as an error with the status code, even when
+                    // that code is a 2xx one, since there is no entity to hand over.
                     callback.onError(response.code(), false);
                 } else {
-                    if (response.code() == 200) {
-                        // Hands over only the entity from the ApiResponse wrapper, not the wrapper
-                        // itself.
-                        callback.onSuccess(response.body().getEntity());
-                    } else {
-                        callback.onError(response.code(), false);
-                    }
+                    // Hands over only the entity from the ApiResponse wrapper, not the wrapper
+                    // itself.
+                    callback.onSuccess(body.getEntity());
                 }
             }
 
